When a platform has no account bound yet, tapping sale, rent or VR sync opens the bind popup, and after a successful bind the sync the user asked for is forgotten: they must find the row and tap again. Leaving a field empty also closes the popup and throws away what was typed.

After a successful bind, refresh the list and go straight on to the usual confirmation for the category that was tapped, if that platform can now be synced. Nothing may be sent without that confirmation. An empty username or password should leave the popup open.

The bind popup is a detour. The user taps sale, rent or VR on a row, and if data.is_need_bind is set the listener calls showBind(data) instead of starting the sync. That call carries the platform entry but not the category, so from then on nothing knows which of the three areas was tapped. The intent is lost at the call itself, before any request is made.

The rest of the path confirms it. The submit handler calls tbbd with the platform and the two credentials, and on result code 1000 tbbd calls a plain getTb. The list is rebuilt and the flow stops there. A comment in the submit handler even says that binding starts no sync by itself and that the user has to tap the toggle again.

The same handler has a smaller flaw that breaks the same flow. It calls dissmissPopWindow2 first and only then looks at the fields. Someone who fills in the username and forgets the password sees the toast, but the popup is already gone and the username with it. Checking both fields first and closing the popup just before tbbd fixes that, and the order of the two checks and their messages can stay as they are.

To resume, the category has to travel with the bind. I pass it as an argument through showBind and tbbd and on to the refresh. The alternative is a pair of activity fields for the pending platform and category, in the way title is kept between fetches. Fields would need clearing on cancel, on a failed bind and on a failed refresh, and a missed case would open a dialog at some later, unrelated refresh. Arguments captured by the callbacks disappear with the request they belong to.

The next question is when to resume. The quickest way is to open the confirmation inside tbbd as soon as code 1000 arrives, using the data object the popup was built from. That object predates the bind: its is_need_bind is still true, and its sync flags are as old as the last fetch. The screen already redraws from server rows after each action, so I would rather wait for the new rows and decide from those.

So getTb gets a private overload that takes a platform and a category, and the version without arguments delegates to it with two nulls. With nulls there is no progress dialog and no follow-up, so a plain refresh does what it does now. With a category, a successful fetch ends in resumeSync, after the adapter and title have been replaced. That order matters, because the title dialog should be prefilled from the title that has just arrived.

resumeSync looks for the row whose platform equals the one just bound. It continues only if that row is open, no longer needs binding, and is not already synced for the category. If the server still reports is_need_bind, it stops quietly with the refreshed list on screen. Reopening the popup at that point could trap the user in a loop of binds that report success and change nothing.

The already-synced check is there because the wanted action is always to turn sync on. If the new row says the sale is synced, asking whether to sync it again would be confusing, and the tap handler would treat such a row as a withdrawal. A small isSynced helper maps sale and lease to their own flags and anything else to vr_sync, the same split the dialogs use for their wording.

Resuming needs the step that starts a sync to be callable from outside the row listeners. Today the sale and lease listeners each hold their own copy of the title callback, which differs only in the category string, while VR goes through showTb with "on". I move that into one startSync method. The empty-title toast and the dismissal before tbpt1 come along unchanged, except that the toast is now raised through the activity's AlertToast rather than the adapter's. The two probably look the same, but that is worth a glance on a device. The comment in the title dialog that credits the row listeners with keeping it open has to name startSync instead.

Take a row with platform "a", is_need_bind true, and a tap on rent. Under the present lines showBind(data) opens, tbbd("a", username, password) runs, code 1000 leads to getTb(), and the user is left looking at the list. Under the new lines showBind(data, "lease") opens, tbbd("a", "lease", username, password) runs, and code 1000 leads to getTb("a", "lease"). If the new row for "a" is open, bound and has lease_sync false, startSync opens the title dialog for lease. Nothing goes to the platform until the user submits a title there.

Now take a username of "u" with an empty password. At present the popup is dismissed, the toast asks for the password, and "u" has to be typed again in a new popup. With the checks first, the same toast appears, the handler returns, and the popup is still there with "u" in its field. The request is still not sent in either case.

There is a new gap in time to handle. After the bind returns, its progress dialog is hidden, and the refresh would run with the rows open to taps. A quick tap on another row could open a dialog that the resumed one then lands on. The overload therefore shows the progress dialog while a category is waiting and hides it on failure and on any response. If that refresh fails or returns a status other than 200, nothing resumes and the old rows stay, so the user can tap again as they do today.

The user may also leave while the requests are running. This screen is reached from a house detail screen, so going back is an ordinary move. Showing a dialog on an activity that has finished can throw a bad window token exception, so resumeSync returns early when isFinishing is true. I keep that check there, because this is where a dialog would otherwise open without a tap having just happened.

Tests should pin down the resume for each of the three categories: sale and lease end in the title dialog, and VR ends in the yes/no confirmation. They should also cover the cases that must not resume: a bind code other than 1000, a failed refresh, and a refreshed row that is closed, still unbound or already synced. One more should check that submitting with either field empty leaves the popup showing and sends no bind request.

@@ -108,14 +108,32 @@
      * current list and title stay as they were.
      */
     private void getTb() {
+        getTb(null, null);
+    }
+
+    /**
+     * Same fetch, but with a category it also resumes that sync on the given platform once the
+     * fresh rows are in. Both arguments are null for a plain refresh.
+     */
+    private void getTb(final String platform, final String category) {
+        // While a sync is waiting to resume, the progress dialog keeps the old rows from being
+        // tapped.
+        if (category != null){
+            showProgressDialog();
+        }
         houseRequest.getTb(houseId, HouseTbEntity.class, new OkHttpCallback<HouseTbEntity>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (category != null){
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void onResponse(HttpResponse<HouseTbEntity> response) throws IOException {
+                if (category != null){
+                    hideProgressDialog();
+                }
                 if (response.response.code() == 200){
                     houseTbEntity = response.result;
                     // The adapter is rebuilt rather than updated, so every row is redrawn from the
@@ -125,6 +143,10 @@
 
                     // Kept so the next title dialog opens with the server-suggested title.
                     title = houseTbEntity.source_title;
+
+                    if (category != null){
+                        resumeSync(platform, category);
+                    }
 
                 }
             }
@@ -184,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text and the dialog both go to the caller, and the dialog is left
-                // open, so the callback decides whether to dismiss; the row listeners keep it open
+                // open, so the callback decides whether to dismiss; startSync keeps it open
                 // when the text is empty.
                 mDialogCallback.callBack(et_reason.getText().toString().trim(), dialog);
             }
@@ -354,9 +376,9 @@
     }
     /**
      * Closes any open bind popup first, so two can never stack, then builds a full-screen popup
-     * for the platform in data.
-     */
-    private void showBind(final HouseTbEntity.Data data) {
+     * for the platform in data. category is the sync the user tapped, resumed after the bind.
+     */
+    private void showBind(final HouseTbEntity.Data data, final String category) {
         this.dissmissPopWindow2();
         View continer = View.inflate(this, R.layout.pop_show_tbbd, null);
         TextView title = (TextView) continer.findViewById(R.id.title);
@@ -394,11 +416,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the input is checked, so an empty field shows a toast
-                // and the user has to open the popup again.
-                dissmissPopWindow2();
                 // Username is checked before password; when both are empty, only the username
-                // message is shown.
+                // message is shown. The popup stays open, so what was typed is kept.
                 if (TextUtils.isEmpty(yonghuming.getText().toString())){
                     AlertToast("请填写用户名");
                     return;
@@ -409,9 +428,9 @@
                 }
                 String shouji = yonghuming.getText().toString();
                 String yanzhengma = mima.getText().toString();
-                // Binding starts no sync by itself; once the list refreshes, the user taps the
-                // toggle again to sync.
-                tbbd(data.platform, shouji, yanzhengma);
+                dissmissPopWindow2();
+                // The category goes along so that the tapped sync can continue after the bind.
+                tbbd(data.platform, category, shouji, yanzhengma);
             }
         });
 
@@ -435,10 +454,63 @@
     }
 
     /**
+     * Opens the confirmation that turns sync on for one category: the title dialog for sale and
+     * lease, the yes/no dialog for VR. Nothing is sent until the user confirms.
+     */
+    private void startSync(final HouseTbEntity.Data data, final String category) {
+        if ("vr".equals(category)){
+            showTb(data, category, "on");
+            return;
+        }
+        showEditCustomDialog(data, category, "on", HouseTbActivity.this, new DialogCallBack() {
+            @Override
+            public void callBack(String response, Dialog mdialog) {
+                //提交
+                if (TextUtils.isEmpty(response)){
+                    AlertToast("标题不能为空");
+                    return;
+                }
+                // The title dialog is dismissed only after a non-empty title is accepted.
+                mdialog.dismiss();
+                tbpt1(data.platform, category, "on", response);
+            }
+        });
+    }
+
+    /**
+     * Continues the sync that a bind interrupted, judged by the freshly fetched row. A row that is
+     * closed, still unbound or already synced is left alone.
+     */
+    private void resumeSync(String platform, String category) {
+        // The user may have left the screen while the requests were running.
+        if (isFinishing()){
+            return;
+        }
+        for (HouseTbEntity.Data data : houseTbEntity.data) {
+            if (TextUtils.equals(platform, data.platform)){
+                if (data.open && !data.is_need_bind && !isSynced(data, category)){
+                    startSync(data, category);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isSynced(HouseTbEntity.Data data, String category) {
+        if ("sale".equals(category)){
+            return data.sale_sync;
+        }else if ("lease".equals(category)){
+            return data.lease_sync;
+        }else {
+            return data.vr_sync;
+        }
+    }
+
+    /**
      * Sends the platform credentials for this house. Any 200 response toasts the server message,
-     * but only result code 1000 triggers a refresh.
-     */
-    private void tbbd(String platform, String username, String password){
+     * but only result code 1000 triggers a refresh, which then resumes the sync of category.
+     */
+    private void tbbd(final String platform, final String category, String username, String password){
         showProgressDialog();
         houseRequest.tbbd(houseId, platform, username, password, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
@@ -452,7 +524,7 @@
                 if (response.response.code() == 200){
                     AlertToast(response.result.message);
                     if (response.result.code == 1000){
-                        getTb();
+                        getTb(platform, category);
                     }
                 }
             }
@@ -555,23 +627,10 @@
                         //是否需要绑定，选中的立刻进行绑定
                         if (data.is_need_bind){
                             //显示需要绑定的弹窗
-                            showBind(data);
+                            showBind(data, "sale");
                         }else {
                             //添加同步
-                            showEditCustomDialog(data, "sale", "on", HouseTbActivity.this, new DialogCallBack() {
-                                @Override
-                                public void callBack(String response, Dialog mdialog) {
-                                    //提交
-                                    if (TextUtils.isEmpty(response)){
-                                        TbAdapter.this.AlertToast("标题不能为空");
-                                        return;
-                                    }
-                                    // The title dialog is dismissed only after a non-empty title
-                                    // is accepted.
-                                    mdialog.dismiss();
-                                    tbpt1(data.platform, "sale", "on", response);
-                                }
-                            });
+                            startSync(data, "sale");
                         }
                     }
                 }
@@ -593,21 +652,10 @@
                         //是否需要绑定，选中的立刻进行绑定
                         if (data.is_need_bind){
                             //显示需要绑定的弹窗
-                            showBind(data);
+                            showBind(data, "lease");
                         }else {
                             //添加同步
-                            showEditCustomDialog(data, "lease", "on", HouseTbActivity.this, new DialogCallBack() {
-                                @Override
-                                public void callBack(String response, Dialog mdialog) {
-                                    //提交
-                                    if (TextUtils.isEmpty(response)){
-                                        TbAdapter.this.AlertToast("标题不能为空");
-                                        return;
-                                    }
-                                    mdialog.dismiss();
-                                    tbpt1(data.platform, "lease", "on", response);
-                                }
-                            });
+                            startSync(data, "lease");
                         }
                     }
                 }
@@ -630,10 +678,10 @@
                         //是否需要绑定，选中的立刻进行绑定
                         if (data.is_need_bind){
                             //显示需要绑定的弹窗
-                            showBind(data);
+                            showBind(data, "vr");
                         }else {
                             //添加同步
-                            showTb(data, "vr", "on");
+                            startSync(data, "vr");
 
                         }
                     }
